The spline fit hands back only second derivatives, and there is no way to turn them into an actual curve value. Any code that needs the fitted value between two data points, such as hit-testing or tooltips on a spline series, has to reproduce the cubic spline formula itself. Add a way to get the fitted value at a given x, consistent with how the fit treats NaN gaps.

safeCubicSplineFit returns an array u of second derivatives, one per index. Runs of numeric y values each get their own spline. A NaN y produces NaN at that index, and a lone numeric point produces 0. That array is only half of a cubic spline. Getting y at an arbitrary x still needs the bracketing interval and the standard formula that blends the two end values with the two second derivatives. Nothing here offers that. The spline series base sets the fitted array as its u column, so whatever consumes it probably carries its own copy of that formula. Keeping the evaluation next to the fit means the sign and scale conventions of u can only drift in one place.

I plan a public evaluator that takes the same n, x and y functions plus the array from the fit, and returns the value at a given x. It relies on a small private helper that does the per-interval arithmetic. The public method first rejects a NaN argument and anything outside the range from x(0) to x(n - 1), returning NaN. It then binary-searches for adjacent indices lo and hi that bracket the argument. This assumes x increases with the index, the same assumption the fit already makes with its x[i + 1] - x[i] divisions. I write that assumption into the Javadoc. A binary search rather than a linear scan keeps repeated lookups on long series cheap.

NaN gaps need no special branch. If either bracketing y is NaN, the fit put NaN into u at that index too, and the formula propagates NaN. If both are numeric, they are adjacent indices, so they belong to the same run and their u values come from the same spline. A single-point series, where lo equals hi, would divide by a zero span. I return y(lo) there instead. The x values must be strictly increasing for the division to make sense, as in the fit.

I could extend spline2D or make the fit return a richer object. That would change what callers get today, though, and the series code already stores the plain array. A separate evaluator leaves both existing methods and their callers untouched.

For a worked example, take the natural spline through (0,0), (1,1), (2,0), with yp1 and ypn NaN. The fit yields u = {0, -3, 0}. Today, evaluating at x = 0.5 has no helper. With the new method, lo is 0 and hi is 1, and a and b are both 0.5. The value is 0.5 + ((0.125 - 0.5) · -3) / 6 = 0.6875. At x = 1 it gives exactly 1, and at x = 2.5 it gives NaN. A test should pin these values, check that a NaN gap yields NaN inside the gap, and check that the fit's endpoints are reproduced exactly.

@@ -33,6 +33,29 @@
 			cubicSplineFit(u, start, i - start, x, y, yp1, ypn);
 		}
 		return u;
+	}
+
+	/**
+	 * Value at xValue of the cubic spline whose second derivatives u come from safeCubicSplineFit
+	 * with the same n, x and y. x must increase with the index. Outside x(0)..x(n - 1), at a NaN
+	 * xValue, or within a span touching a NaN y the result is NaN.
+	 */
+	public static double cubicSplineValue(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double[] u, double xValue)
+	{
+		if (n < 1 || Double.isNaN(xValue) || xValue < x.invoke(0) || xValue > x.invoke(n - 1))
+			return Double.NaN;
+		int lo = 0, hi = n - 1;
+		while (hi - lo > 1)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (x.invoke(mid) > xValue)
+				hi = mid;
+			else
+				lo = mid;
+		}
+		if (lo == hi || x.invoke(lo) == xValue)
+			return y.invoke(lo);
+		return cubicSplineSpan(x.invoke(lo), x.invoke(hi), y.invoke(lo), y.invoke(hi), u[lo], u[hi], xValue);
 	}
 
 	private static void cubicSplineFit(double[] u, int start, int n, Func__2<Integer, Double> xf, Func__2<Integer, Double> yf, double yp1, double ypn)
@@ -77,6 +100,13 @@
 			u[start + k] = u[start + k] * u[start + k + 1] + t[k];
 	}
 
+	private static double cubicSplineSpan(double x0, double x1, double y0, double y1, double u0, double u1, double xValue)
+	{
+		double h = x1 - x0;
+		double a = (x1 - xValue) / h, b = (xValue - x0) / h;
+		return a * y0 + b * y1 + ((a * a * a - a) * u0 + (b * b * b - b) * u1) * (h * h) / 6.0;
+	}
+
 	/**
 	 * A smooth path through the points (x(i), y(i)), one figure per run of numeric points. Each
 	 * span is a Bezier curve whose control points lie along the neighbours' chord, stiffness / 3
